A handler can only move forward through its file. Reading again from the first line means closing and reopening it, and adding a line at the end means reading past every line first. Callers need a way to jump to the start or the end of the open file without reopening it.

Each handler keeps its position only in the shared cursor map. `open` sets that cursor to 0, and each `readNextLine` stores the file pointer after the line it read. `insertLine` writes at the stored cursor. Apart from the shift that `insertLine` applies to cursors, no call moves the cursor anywhere else. A caller who wants to reread the file has to call `close` and `open` again. That closes the `RandomAccessFile` and creates a new one, removes the cursor and registers it again. A caller who wants to append has to read until `readNextLine` returns null.

I want two small public methods. `rewind` sets this handler's cursor to 0, and `moveToEnd` sets it to `file.length()`. Both write through `item.setCursor`, the same path `open` and `readNextLine` use, so `readNextLine` and `insertLine` pick up the new position without further changes. Both already seek to the stored cursor before they act. I put `rewind` right after `open`, because it does the same reset `open` does. `moveToEnd` goes after `insertLine`, because its main use is appending. I leave `raf` and `currentMode` alone, since the next read or insert already handles a mode change.

Both methods take the read lock rather than the write lock. They change only this handler's entry. The read lock is enough to keep an `insertLine` from running at the same moment, and that matters: an insert would shift the end position while `moveToEnd` reads the file length. The methods are `synchronized` like the other cursor operations. If no file is open, they fail the same way `readNextLine` does today, so I add no guard.

Take a 9-byte file holding "abc\r\nde\r\n". After two reads the cursor is 9 and a third read returns null. After `rewind`, the next read returns "abc" again. On a freshly opened handler, `insertLine("x")` puts "x\r\n" in front of "abc". After `moveToEnd` the cursor is 9, `shiftContent` moves zero bytes, and the file becomes 12 bytes ending in "x\r\n". A test should check three things: the reread after `rewind`, the append after `moveToEnd`, and that `readNextLine` returns null right after `moveToEnd`.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Move the cursor of this instance back to the beginning of the file, so the next read or
+	 * insert starts at the first line again without reopening the file.
+	 */
+	public synchronized void rewind() {
+		GlobalFileInfo item = GLOBAL.get(filePath);
+		ReentrantReadWriteLock.ReadLock readLock = item.readLock();
+		readLock.lock();
+		try {
+			item.setCursor(this, 0);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
 	 * Read the next line of the file.
 	 * 
 	 * @param eventPro
@@ -150,6 +165,21 @@
 			item.synchronizeFilePointers(currentPosition, text.length() + LB.length());
 		} finally {
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Move the cursor of this instance to the end of the file, so the next insertLine appends
+	 * and the next readNextLine returns null.
+	 */
+	public synchronized void moveToEnd() {
+		GlobalFileInfo item = GLOBAL.get(filePath);
+		ReentrantReadWriteLock.ReadLock readLock = item.readLock();
+		readLock.lock();
+		try {
+			item.setCursor(this, file.length());
+		} finally {
+			readLock.unlock();
 		}
 	}
 
